Product search always runs across the whole catalogue, even when the filter the caller passes names a category. Users browsing a category who search within it get results from everywhere. Search should respect a numeric category in the filter and stay catalogue-wide when there is none.

searchProductListV2 builds a RequestGetProductListV2 from the filter. It copies the query, sort fields, paging, type and both filter forms, but never touches the category id. Its own comment says it "sends no category id". So an ItemFilterData whose category id is "12" produces the same search request as one with no category at all. The request type already carries a category id, and getProductListV2 fills it by calling Integer.parseInt on the same getter. The gap is only in the search method.

I can't reuse the getProductListV2 approach directly. There, a null, empty or non-numeric id such as "all" throws NumberFormatException, and the catch turns it into an error Observable. For search that would be a regression: searches that work today with a blank or "all" category would start failing. So a missing or non-numeric category should mean "search everywhere", and only a real whole number should narrow the search. I'll put that parsing in a small private static helper that returns an Integer, or null when the id is null, blank or does not parse. Catching NumberFormatException inside the helper also covers numbers too large for an int, which then fall back to an unscoped search instead of an error. I'll trim the value first so " 12 " is accepted. getProductListV2 stays as it is, because its strict parse and error behaviour are a separate contract.

The comment above the request construction becomes false and has to say that the category is sent only when numeric. Nothing else changes: the endpoint, the type, the filters and the auth handling stay the same. A test should check that "12" puts 12 on the request, and that null, "", "  " and "all" leave the category unset and still reach mRestApi.searchProductListV2 rather than producing an error Observable.

Take a filter with query "shirt" and category id "12". Today the search request carries no category; with the new lines it carries categoryId 12. With category id "all", neither version sets a category, and the search still goes out.

@@ -279,8 +279,9 @@
             UserData userData) {
         Observable<ResponseGetProductListV2> observable;
         try {
-            // Reuses the V2 list request type but sends no category id. Instead, the filter's type
-            // is set and the request goes to the search endpoint.
+            // Reuses the V2 list request type and goes to the search endpoint with the filter's
+            // type set. The category id is sent only when the filter holds a whole number, so a
+            // null, blank or non-numeric id such as "all" searches every category.
             RequestGetProductListV2 requestSearchProductListV2 = new RequestGetProductListV2();
 
             requestSearchProductListV2.setAppKey(appEntityData.getAppKey());
@@ -292,6 +293,11 @@
             requestSearchProductListV2.setPageNumber(itemFilterData.getPageNumber());
             requestSearchProductListV2.setType(itemFilterData.getType());
 
+            final Integer searchCategoryId = parseSearchCategoryId(itemFilterData.getCategoryId());
+            if (null != searchCategoryId) {
+                requestSearchProductListV2.setCategoryId(searchCategoryId);
+            }
+
             final HashMap<String, String> filters = itemFilterData.getFilters();
             if (null != filters && !filters.isEmpty()) {
                 requestSearchProductListV2.setFiltersData(filters);
@@ -319,6 +325,21 @@
             observable = Observable.error(ex);
         }
         return observable;
+    }
+
+    /**
+     * Parses a filter's category id for scoping a search. Returns null when the id is null, blank
+     * or not a whole number, so the search then covers every category.
+     */
+    private static Integer parseSearchCategoryId(String categoryId) {
+        if (null == categoryId || categoryId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
